Pulling up at the end of the score detail list keeps requesting higher and higher pages, even after the server has returned an empty page. Once the end is reached, further pull-ups should just say there is nothing more, until the list is reloaded from the first page.

Today `onLoadMore` always runs `page++` and then requests that page. In `onLoadMyKeBaoScoreComplete`, when a page above 1 comes back empty and rows are already shown, the code only toasts "无更多相关内容". The page counter is never stepped back, and nothing records that the end was reached. So every later pull-up sends another request for a page that is already known to be past the end. The counter also drifts away from the last page that actually had rows.

Take an example. Page 1 returns rows and page 2 returns nothing. Right now a first pull-up asks for page 2 and shows the toast. A second pull-up asks for page 3, the next for page 4, and each one is a wasted round trip. With the new behaviour, the empty page 2 response moves `page` back to 1 and marks the end. The second pull-up then shows the same toast at once and sends no request.

I keep the end-of-list state in a boolean field next to `page`. Deriving it from `page` alone cannot work, because the count tells nothing about whether the server ran out. The callback is the one place that sees the answer, so it sets the flag. `onLoadMore` is the one place that starts load-more requests, so it checks the flag. Every path that starts over already sets `page = 1`: `onResume`, the month picker and `onRefresh`. Each of those responses that has success == 1 goes through the page-1 branch of the callback, so resetting the flag there covers every successful reload without touching each caller.

When the empty later page arrives while the adapter is also empty, the existing empty-state call stays as it is. I also step back and mark the end in that case, because an empty answer means no more rows either way. The toast text is reused exactly as it appears in the callback. A test should cover three things. After an empty page 2, a further pull-up makes no presenter call. After a pull-down refresh or a month change, pull-up requests page 2 again. A non-empty page 2 still appends through `addItem`.

@@ -50,6 +50,11 @@
      * to the existing rows.
      */
     private int page = 1;
+    /**
+     * Cleared when a later page comes back empty so further pull-ups stop requesting pages past the
+     * end; set again whenever a page-1 response arrives.
+     */
+    private boolean hasMore = true;
     /**
      * Initial backing list handed to the adapter; later data goes through the adapter's own
      * reSetData, addItem and clearItems calls.
@@ -123,6 +128,7 @@
             // On page 1 the balance and description text are refreshed too; an empty list shows
             // the empty state and clears old rows.
             if (page == 1){//刷新
+                hasMore = true;
                 String amount = basemodel.getData().getIntegral();
                 binding.coin.setText(amount);
                 binding.descS.setText(basemodel.getData().getGetintegralTxt());
@@ -135,6 +141,12 @@
             } else {//加载更多
                 // On later pages an empty response means no more rows if some are already shown,
                 // or the empty state if nothing is shown.
+                if (listsBeans == null || listsBeans.size() == 0) {
+                    // Step back to the last page that had rows and stop further pull-ups until
+                    // the next page-1 load.
+                    page--;
+                    hasMore = false;
+                }
                 if (adapter.getList().size() > 0) {
                     if (listsBeans == null || listsBeans.size() == 0) {
                         T.showCenterShort(mContext, "无更多相关内容");
@@ -216,6 +228,10 @@
     }
 
     private void onLoadMore() {
+        if (!hasMore) {
+            T.showCenterShort(mContext, "无更多相关内容");
+            return;
+        }
         // The page is advanced before the request, so the callback sees page > 1 and appends.
         page++;
         getList();
